The server version check can run two ways: a manual check that shows progress and a quiet check for background use. The resource check cannot. The only way to ask the server for newer base resources is a request that always shows the "getting data" progress prompt. A screen that wants to check resources silently at startup, as it can already do for the app version, would have to copy the URL building and the stored resource code lookup. We want a quiet resource check that sends exactly the same request as the manual one.

Today `checkResourceUpdate` does everything inline. It queries `SoftDatabase.getInstance().querySoftResource()` and takes the stored soft code, falling back to 0 when no row exists. It formats the `action_get_lastresource` resource URL with the package name, the version code and that soft code. It then runs the request through an `HttpTask` whose third argument is `false`. The version check has two forms: `checkUpdate` passes `false` and `checkUpdateQuietly` passes `true`, and their comment says they differ only in that argument. The resource check has only the `false` form, so a caller cannot request resources without the progress prompt. That gap is the one thing to close.

The obvious shortcut would copy `checkResourceUpdate` into a second method and flip `false` to `true`, the same way the two version-check methods duplicate each other. For the version check that duplication costs two lines of URL formatting. For the resource check it would also duplicate the database lookup and the fallback to 0. If one copy later changes, for example how a missing row is treated or which arguments go into the format string, the quiet and manual checks could silently ask the server different questions. I would rather keep one place that decides what the resource URL looks like.

So I split the work into two private pieces. `buildResourceUrl` holds the soft code lookup, the fallback and the `String.format` call, unchanged in order: package name, version code, soft code. `requestResourceUpdate` takes the activity, the callback and a `quietly` flag, builds the URL and hands the flag to `HttpTask` as its third argument. The public `checkResourceUpdate` calls it with `false`. The new public `checkResourceUpdateQuietly` calls it with `true`, the value the existing quiet methods pass. Its name follows `checkUpdateQuietly` and `findNearHospitalQuietly`, so callers find it where they would expect.

I also considered adding a boolean parameter to the public method instead of a second name. The class already expresses manual and quiet as two named methods, and a bare `true` at a call site says less than the word Quietly. The private helper does take a flag, but only this class ever calls it, so that is acceptable.

The soft code is still read from the database on each call, not once in the constructor like `packageInfo`. That matters. After a resource download the stored row probably changes, and the next check, quiet or manual, has to send the new code. Moving the lookup into `buildResourceUrl` keeps it per call. The comment about the fallback to 0 moves with the code, so it stays true where it sits.

Here is a concrete case with a package whose version code is 5 and no stored resource row. Today `checkResourceUpdate` formats the template with (package name, 5, 0) and starts an `HttpTask` with `false`. After the change it formats the same (package name, 5, 0) and starts the task with `false`. The new `checkResourceUpdateQuietly` formats the identical (package name, 5, 0) and starts the task with `true`. With a stored row whose soft code is 3, both methods send (package name, 5, 3). The only difference between them is the flag.

Callers keep working unchanged. The update screen calls `checkResourceUpdate(this, new ResourceCallback(this))` after `checkUpdate`. It gets the same URL, the same `false` flag and the same callback. Nothing about the protocol moves: the resource string, its placeholder order and the values filled into it stay as they are, so the server sees no difference. The version-check methods and `findNearHospitalQuietly` stay as they are. The header comment of the class describes its requests in general terms, so I add a sentence saying that both checks now come in a manual and a quiet form differing only in the flag given to `HttpTask`, which keeps the class description accurate.

Some edge cases stay as they were. If `packageInfo` were null, both resource methods would fail in `buildResourceUrl` exactly where `checkResourceUpdate` fails today; I am not adding a guard, because the version checks behave the same way and that is a separate concern. If the database holds no row, the fallback to 0 applies in both forms, because it lives in the one shared builder. The quiet form still needs an `Activity`, because `HttpTask` is built with it and the progress text is still read through `getString`, just as in `checkUpdateQuietly`.

A test should pin down three things. For a given stored soft code, `checkResourceUpdate` and `checkResourceUpdateQuietly` produce the same URL string. With no stored row, the URL carries 0 as its third value. The manual form constructs `HttpTask` with `false` and the quiet form with `true`. The first check is the one that protects against the two paths drifting apart, which is the whole reason for sharing the builder rather than copying it.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the asima server from format strings in resources and runs them through
  * HttpTask, which reports back to the caller's ResultCallback. Package name and version code are
- * read once when the object is made and reused by every request.
+ * read once when the object is made and reused by every request. The version check and the
+ * resource check each come in a manual form and a quiet form that differ only in the flag handed
+ * to HttpTask.
  */
 package com.norronix.asima.database;
 
@@ -56,19 +58,28 @@
 	 * @param rCallback
 	 */
 	public void checkResourceUpdate(Activity mActivity,ResultCallback rCallback){
-		SoftResourceDO softResource = SoftDatabase.getInstance().querySoftResource();
-		// Falls back to 0 when no resource row is stored; for example, package version 5 with no
-		// row sends (package, 5, 0).
-		int softCode = 0;
-		if(softResource != null){
-			softCode = softResource.getSoftCode();
-		}
-		String strUrl = UrlUtils.getResourceUrl(R.string.action_get_lastresource, true);
-		String url = String.format(strUrl,
-				packageInfo.packageName,
-				packageInfo.versionCode,
-				softCode);
-		HttpTask request = new HttpTask(mActivity, mActivity.getString(R.string.getting_data), false,rCallback);
+		requestResourceUpdate(mActivity, rCallback, false);
+	}
+	
+	/**
+	 * 静默资源更新
+	 * 与checkResourceUpdate请求相同的地址，只是以静默方式执行
+	 * @param mActivity
+	 * @param rCallback
+	 */
+	public void checkResourceUpdateQuietly(Activity mActivity,ResultCallback rCallback){
+		requestResourceUpdate(mActivity, rCallback, true);
+	}
+	
+	/**
+	 * 构造资源更新地址并发送请求，手动和静默两种方式共用
+	 * @param mActivity
+	 * @param rCallback
+	 * @param quietly 传给HttpTask的第三个参数
+	 */
+	private void requestResourceUpdate(Activity mActivity,ResultCallback rCallback,boolean quietly){
+		String url = buildResourceUrl();
+		HttpTask request = new HttpTask(mActivity, mActivity.getString(R.string.getting_data), quietly,rCallback);
 		request.execute(url);
 	}
 	
@@ -84,4 +95,24 @@
 		HttpTask request = new HttpTask(mActivity, mActivity.getString(R.string.getting_data), true,rCallback);
 		request.execute(url);
 	}
+	
+	/**
+	 * 根据包名，版本号和本地资源版本构造资源更新地址
+	 * 每次调用都重新读取本地资源记录
+	 * @return
+	 */
+	private String buildResourceUrl(){
+		SoftResourceDO softResource = SoftDatabase.getInstance().querySoftResource();
+		// Falls back to 0 when no resource row is stored; for example, package version 5 with no
+		// row sends (package, 5, 0).
+		int softCode = 0;
+		if(softResource != null){
+			softCode = softResource.getSoftCode();
+		}
+		String strUrl = UrlUtils.getResourceUrl(R.string.action_get_lastresource, true);
+		return String.format(strUrl,
+				packageInfo.packageName,
+				packageInfo.versionCode,
+				softCode);
+	}
 }
